The silent-time screen shows the start and stop times only as two separate labels. Nothing tells the user whether the chosen period runs into the next day or how long it lasts. That is easy to get wrong with wheels: 22:00 to 07:30 and 07:30 to 22:00 look alike at a glance, and equal times silently mean no period at all. The screen should show a live summary of the whole period, in the same wording the app uses elsewhere for silent periods, together with its length in hours and minutes. The summary should update while the wheels turn.

Today the view keeps the caller's four-int array and writes the wheel positions back into it. In setInitValues it sets the two labels, silentStartTime and silentStopTime, with getStartTime and getStopTime. In TimeHandler.handleMessage it sets both labels again on every wheel change. Those two labels are the only feedback the user gets. Each shows a bare "HH:MM" with no context.

The class already knows how to describe a period. getShowTime compares start with stop and returns "每日22:00-次日07:30" for a period that crosses midnight, a same-day range when the start is earlier, and "免打扰时段：无" when the times are equal. Other screens use it, such as TimeSelect, SelectTime and BodyPushSetting, to print the saved period in their titles. The editing screen itself never shows that text, so the user learns what they picked only after leaving the screen. Nothing anywhere says how long the period is. The need is therefore real and specific to this view: the summary wording exists but the place where it matters most does not use it.

My plan has three static helpers and one private refresh method. getDurationMinutes turns both times into minutes since midnight and returns (end - start + 24 * 60) % (24 * 60). With hours 0–23 and minutes 0–59, the difference lies strictly between -1440 and 1440. Adding 1440 makes it positive, and the modulo folds a same-day range back below 1440. Equal times give exactly 0, which matches getShowTime's "no period" branch. getDurationText formats a count of minutes as "共X小时Y分". It drops the hour part when it is zero and the minute part when it is zero, but keeps "0分" when both are zero, so it never returns a bare "共". getSummaryText returns getShowTime's text and, when the length is positive, appends a space and the duration. For equal times it returns getShowTime's "免打扰时段：无" unchanged. That way the summary never claims a length for a period that does not exist.

I make these static and public like the existing helpers, because the other screens that call getShowTime may want the same length text later. Keeping the arithmetic in a pure function also makes it testable without a view. I leave getShowTime itself alone. Its output is shown in several titles, and changing it would change those screens, which is not wanted.

For the display I need a TextView, and the layout resource has no id for one. I could add a new id and element to silent_time_setting, but that means editing a resource this view does not own. I could also reuse silentStopTime and append the length to it. That would turn a clean time label into mixed content and make it inconsistent with the start label. The view does have topMarginLayout, a LinearLayout whose height is set to a fifth of the usable height. As far as I can tell it is a spacer above the time rows and is probably empty. So I create the summary TextView in code, centre it with Gravity.CENTER, give it a 16sp size through TypedValue.COMPLEX_UNIT_SP, and add it to topMarginLayout with MATCH_PARENT in both directions. I also set the layout's own gravity to centre. The wheel and row heights computed just above it are not touched, so the screen's proportions stay as they are. Those two new imports, Gravity and TypedValue, are the only library additions, and both come from the Android platform the file already uses.

To keep the three texts from drifting apart, I move the label updates into one private refreshTimeTexts method. It reads silentTimeSetValue and sets the start label, the stop label and the summary. setInitValues calls it after storing the array. The handler calls it after writing the edited pair. The start and stop labels get exactly the strings they got before, since refreshTimeTexts calls the same getStartTime and getStopTime with the same indices. I update the handler comment so it says the summary is refreshed too; otherwise it would describe only the labels.

Order matters in setInitValues. The array must be assigned before the refresh reads it, and it already is: silentTimeSetValue=setValues is the first statement. The summary view is created in initView, which the constructor runs before any caller can reach setInitValues. So silentSummary always exists by the time refreshTimeTexts runs. Before setInitValues the summary is simply blank, which is fine: the class comment already says setInitValues must run before any interaction.

The click listeners only move the wheels with setCurrentItem. If the wheel posts a change message when its item changes, the handler refreshes everything. If it does not, the stored values have not changed anyway, so the summary is still correct. Either way I need nothing in the listeners.

Here is an example with the array {22, 0, 7, 30}. Today the screen shows "22:00" and "07:30" and nothing else. With the change the start is 1320 minutes and the stop is 450. (450 - 1320 + 1440) % 1440 is 570, which is 9 hours and 30 minutes. The summary reads "每日22:00-次日07:30 共9小时30分".

A second example is {8, 0, 8, 45}. The length is 45, the hour part is dropped, and the summary reads "每日08:00-08:45 共45分". With {8, 0, 8, 0} the length is 0, so the summary is just "免打扰时段：无". That is the one case the user most needs to notice, and today it is invisible on this screen.

For edge cases: {23, 59, 0, 0} gives (0 - 1439 + 1440) % 1440 = 1 and reads "每日23:59-次日00:00 共1分", which agrees with getShowTime's next-day branch. {0, 0, 23, 59} gives 1439, "共23小时59分", on the same day. A whole-hour period such as {9, 0, 10, 0} gives "共1小时" with no trailing minutes. Because the modulo is taken after adding a full day, no in-range input can produce a negative result. Values outside the wheel ranges are not something this view accepts, since they are used as wheel indices, so I do not special-case them.

Callers see no change in behaviour. getSilentValue still returns the same array, and it is still mutated in place. getStartTime, getStopTime, getShowTime and showTime keep their signatures and output. The only new public surface is the three static helpers. On screen, the previously empty top area now carries the summary line.

A test should pin getDurationMinutes for a same-day range, a midnight-crossing range, equal times and the one-minute wrap at 23:59 to 00:00. It should check that getDurationText gives "共9小时30分" for 570, "共1小时" for 60, "共45分" for 45 and "共0分" for 0. It should also check that getSummaryText equals getShowTime exactly for equal times and carries the appended length otherwise.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 	private LinearLayout silentTimeSetLayout;
 	private LinearLayout topMarginLayout;
 	private int[] silentTimeSetValue;
+	/**
+	 * Summary line in the top area: the whole period as getSummaryText describes it, kept in step
+	 * with the start and stop labels.
+	 */
+	private TextView silentSummary;
 	
 	private Context mContext;
 	private CAMApp app;
@@ -63,8 +70,7 @@
 		silentTimeSetValue=setValues;
 		isStartSet = true;
 		
-		silentStartTime.setText(getStartTime(setValues[0], setValues[1]));
-		silentStopTime.setText(getStopTime(setValues[2], setValues[3]));
+		refreshTimeTexts();
 		
 		silentSetHour.setCurrentItem(setValues[0]);
 		silentSetMinute.setCurrentItem(setValues[1]);
@@ -123,6 +129,14 @@
 		startShowLayout.getLayoutParams().height = stopShowLayout.getLayoutParams().height = layoutHeight * 1 / 10;
 		
 		topMarginLayout.getLayoutParams().height=layoutHeight * 1 / 5;
+		
+		//构建时段摘要显示
+		silentSummary = new TextView(mContext);
+		silentSummary.setGravity(Gravity.CENTER);
+		silentSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		topMarginLayout.setGravity(Gravity.CENTER);
+		topMarginLayout.addView(silentSummary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	private class StartSetOnclickListener implements View.OnClickListener{
@@ -168,10 +182,8 @@
 					silentTimeSetValue[3]=silentSetMinute.getCurrentItem();
 				}
 				
-				// Both labels are refreshed on every change, whichever pair was edited.
-				silentStartTime.setText(getStartTime(silentTimeSetValue[0], silentTimeSetValue[1]));
-				
-				silentStopTime.setText(getStopTime(silentTimeSetValue[2], silentTimeSetValue[3]));
+				// Both labels and the summary are refreshed on every change, whichever pair was edited.
+				refreshTimeTexts();
 			}
 		}	
 	}
@@ -219,6 +231,59 @@
 		String  tip = "每日提醒:" + getStartTime(hour, minute);
 		return tip;
 	}
+	
+	/**
+	 * Length of the period in minutes, counted forward from start to stop and wrapping past
+	 * midnight. Equal times give 0, meaning no period. For example, (22, 0, 7, 30) gives 570 and
+	 * (23, 59, 0, 0) gives 1.
+	 */
+	public static int getDurationMinutes(int std_hour, int std_minute,
+			int end_hour, int end_minute) {
+		int start = std_hour * 60 + std_minute;
+		int end = end_hour * 60 + end_minute;
+		return (end - start + 24 * 60) % (24 * 60);
+	}
+	
+	/**
+	 * Drops a zero hour or minute part, for example 570 gives "共9小时30分", 60 gives "共1小时"
+	 * and 45 gives "共45分"; 0 gives "共0分".
+	 */
+	public static String getDurationText(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		String tip = "共";
+		if (hours > 0) {
+			tip += hours + "小时";
+		}
+		if (rest > 0 || hours == 0) {
+			tip += rest + "分";
+		}
+		return tip;
+	}
+	
+	/**
+	 * The getShowTime text followed by the length, for example (22, 0, 7, 30) gives
+	 * "每日22:00-次日07:30 共9小时30分". Equal times give the getShowTime text alone.
+	 */
+	public static String getSummaryText(int std_hour, int std_minute,
+			int end_hour, int end_minute) {
+		String tip = getShowTime(std_hour, std_minute, end_hour, end_minute);
+		int minutes = getDurationMinutes(std_hour, std_minute, end_hour, end_minute);
+		if (minutes > 0) {
+			tip += " " + getDurationText(minutes);
+		}
+		return tip;
+	}
+	
+	/**
+	 * Redraws the start and stop labels and the summary from the stored array.
+	 */
+	private void refreshTimeTexts() {
+		silentStartTime.setText(getStartTime(silentTimeSetValue[0], silentTimeSetValue[1]));
+		silentStopTime.setText(getStopTime(silentTimeSetValue[2], silentTimeSetValue[3]));
+		silentSummary.setText(getSummaryText(silentTimeSetValue[0], silentTimeSetValue[1],
+				silentTimeSetValue[2], silentTimeSetValue[3]));
+	}
 
 
 	@Override
